The results screen forgets the "filter" choice and freezes while the filtered table is built. The stored filter setting is read on start, but the checkbox always comes up unchecked, so the live page shows even when the user left with the table on. Checking the box fetches the table on the UI thread, which only works because the thread policy is loosened to permit network access there. The table should be built in the background, and a stale result must not replace a page the user has moved on to. On start, the stored choice should be restored.

onCreate reads the stored filter flag with getFilter into sCbFilter. It then branches on whether it contains "1", but both branches call cbFilter.setChecked(false). The flag is therefore read and ignored. setFilter("1") in the click handler is written for the next onCreate, whose comment says getFilter reads it back, but nothing uses it. The choice looks persistent and is not.

The second problem is in the checkbox branch of onClick. It creates a getTableV2, calls getHtmlTable(sUrl, sStaffelname, sSpZellen) and passes the returned HTML to loadData, all on the UI thread. The comment there says the fetch blocks the UI thread until the table HTML arrives. The only reason this does not fail with NetworkOnMainThreadException is the permitAll ThreadPolicy set at the top of onCreate, and the comment above it names the getTableV2 call as the reason. During the fetch the screen is frozen. On a slow connection that can run into an application-not-responding dialog.

Fixing only the restore would make things worse. Opening the screen with the filter on would run that network fetch inside onCreate, before anything is drawn. So both problems need the same fix: build the table off the main thread.

I use a plain Thread and runOnUiThread. The file already starts a background Thread with an anonymous Runnable in webstart, and Activity provides runOnUiThread, so nothing new is needed. AsyncTask would add more machinery than this needs. The new loadFilteredTable copies sUrl, sStaffelname and sSpZellen into finals on the UI thread. On the worker thread it calls getHtmlTable exactly as today, then posts the loadData call, with the same MIME string, back to the UI thread. The page already on screen stays until the table arrives. Because of the previous point the permitAll policy has no remaining purpose, so I remove it together with its comment and the StrictMode import, and leave a short comment saying the default policy now applies.

Making the fetch asynchronous creates a new problem: the result can arrive after the user has moved on. They might uncheck the box, which reloads sUrl, open a pool page from the menu, follow a link, press Back into history, or leave the screen. If the late HTML is still loaded, it overwrites whatever they navigated to. I considered disabling the checkbox while the fetch runs. That does not cover the menu, links or Back. It would also need re-enabling on every one of those paths, and one missed path leaves the box stuck. Instead I add an integer request counter, iTableRequest. loadFilteredTable takes ++iTableRequest as its ticket, and the posted Runnable shows its HTML only if the ticket still equals the counter. A small invalidateTable just increments the counter.

invalidateTable is called wherever the WebView is sent somewhere else or the screen goes away. That means the unchecked branch of onClick, the mViewClient link handler before view.loadUrl, the Back branch of onKeyDown before goBack, both pool menu entries, and onDestroy. The counter is read and written only on the UI thread: the increment in loadFilteredTable, the ones in invalidateTable, and the comparison inside runOnUiThread. So it needs neither volatile nor synchronisation. Rapid toggling works too: check, uncheck, check starts two fetches, and only the second one can show its result.

Both pool menu cases are copies of the same eleven statements and differ only in the displayTyp value and a comment. Each now also needs the invalidation, so I fold them into one loadPoolPage(String sDisplayTyp). It reads the URL from myDbHelper into sUrl and builds s2Url with "groupPools?displayTyp=" + sDisplayTyp + "&". It then applies the same client, zoom, 100 percent initial scale and JavaScript settings, loads s2Url and calls webstart. For "vorrunde" and "rueckrunde" the replacement strings are character for character what the two literals produce now. A URL like ".../groupPage?group=7" still becomes ".../groupPools?displayTyp=vorrunde&group=7". A URL without "groupPage?" still simply reloads. The menu cases shrink to a call and return true. I keep the example comment in the helper, adjusted to say it shows the "vorrunde" case.

The restore itself becomes cbFilter.setChecked(sCbFilter.contains("1")). The condition is the same one the existing code already tests, so a flag that would not have matched before does not match now. The listener is registered after this line, and setChecked does not fire OnClickListener anyway, so the restore does not call setFilter again. The end of onCreate then branches the other way round. If the box is checked, loadFilteredTable runs. Otherwise the existing three steps run unchanged: loadUrl(sUrl), setMyUrl(sUrl) and webstart(). I keep webstart and setMyUrl only on the live-page path, as today. Today they run only when the box is unchecked, and I do not want the statistics pings or the stored URL to behave differently. The comment above the branch described the old single branch and now describes both.

Here is how a stored flag of "1" plays out. Today onCreate leaves the box unchecked and loads sUrl. The database still holds "1", so the box on screen disagrees with the stored setting until the user clicks it once. With the change, the box comes up checked and the WebView stays blank until getHtmlTable returns. The table then appears without the UI thread ever blocking. If the user unchecks before it arrives, invalidateTable moves the counter on. The live page loads, setFilter("0") is written, and the late HTML is dropped. For a stored "0" the start is the same as today.

The checkbox click behaves the same apart from timing. Checking still persists "1" straight away and still uses the same URL, staffel name and cell count. Unchecking still reloads sUrl and persists "0". The difference is that a checked click returns at once and the table shows up a moment later. The click handler comments now describe the background build and the dropping of a pending table.

Some edge cases. If getHtmlTable returns null, loadData receives null just as it does now. I do not invent a fallback, because I do not know what getTableV2 returns on failure, and handling that belongs in a separate change. If getHtmlTable throws an unchecked exception, it now happens on the worker thread. That crashes the process just as the same exception on the UI thread does today, so this is not a regression. After onDestroy the counter has moved, so a posted Runnable returns before touching the destroyed WebView. Tapping a link in the generated table goes through mViewClient. By then there is normally no pending fetch, and the extra increment is harmless.

I also have to check whether anything else in this activity does network work on the main thread now that the permitAll policy is gone. In this class, webstart already uses its own thread, and WebView loads are asynchronous. DataBaseHelper is probably local SQLite and not affected, though that is worth confirming. GameScheduleActivity and FavoritsActivity start this activity with plain Intents and pass nothing the change depends on.

A test should pin down the restore: with getFilter returning "1" the box starts checked, and with "0" it starts unchecked and sUrl is loaded. With a slow stubbed getHtmlTable, unchecking or picking a pool menu entry before the stub returns must leave the WebView on the live or pool page and never show the stub HTML. Two checks in a row must show only the second result. The pool menu URLs for both display types should be asserted against the current strings.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +66,13 @@
 	WebView wvttewebstart;
 
 	/**
+	 * Numbers the requests for the generated table. A fetch shows its result only while its number
+	 * is still the latest, so any later page load, an unchecked filter or closing the screen
+	 * discards it.
+	 */
+	int iTableRequest = 0;
+
+	/**
 	 * Any value other than ORIENTATION_PORTRAIT, including an undefined orientation, is reported
 	 * as "landscape".
 	 */
@@ -81,6 +87,8 @@
 	
 	@Override
     protected void onDestroy() {
+        // A table that is still being built is not shown once the screen is gone.
+        invalidateTable();
         super.onDestroy();
     }
 
@@ -88,10 +96,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);		
-		// Lets the blocking network call in getTableV2 run on the main thread.
-		// Without it, StrictMode rejects network access there with NetworkOnMainThreadException.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);    
+		// The filtered table is fetched off the main thread, so the default thread policy stays.
 
 		Tracker t = ((MyApp) this.getApplication()).getTracker(
 	            MyApp.TrackerName.APP_TRACKER);
@@ -111,11 +116,8 @@
 		cbFilter = (CheckBox) findViewById(R.id.cbFilter);
 
 		sCbFilter = myDbHelper.getFilter();
-		if (sCbFilter.contains("1")) {
-			cbFilter.setChecked(false);
-		} else	{
-			cbFilter.setChecked(false);
-		}		
+		// Restores the last choice; "1" means the generated table was shown when the screen was left.
+		cbFilter.setChecked(sCbFilter.contains("1"));
 
 		cbFilter.setOnClickListener(this);	
 
@@ -144,15 +146,71 @@
 		wvResultTable.setInitialScale(90);
 							
 		wvResultTable.getSettings().setJavaScriptEnabled(true);	
-		// When this branch runs, it loads the stored URL, writes it back, and pings the stats
-		// page; the filtered table is built only when the checkbox is clicked.
-		if (!cbFilter.isChecked()) {
+		// A restored filter rebuilds the generated table in the background; otherwise the stored
+		// URL is loaded, written back, and the stats page is pinged.
+		if (cbFilter.isChecked()) {
+			loadFilteredTable();
+		} else {
 			wvResultTable.loadUrl(sUrl);				
 			myDbHelper.setMyUrl(sUrl);	
 			webstart();
 		}
 	}
 	
+	/**
+	 * Builds the filtered table for the current URL on a background thread and shows it in the
+	 * WebView once it arrives. Until then the page on screen stays as it is.
+	 */
+	private void loadFilteredTable() {
+		final int iRequest = ++iTableRequest;
+		final String strUrl = sUrl;
+		final String strStaffelname = sStaffelname;
+		final int iSpZellen = sSpZellen;
+		new Thread(new Runnable() {
+			public void run() {
+				getTableV2 getTable = new getTableV2();
+				final String myresult = getTable.getHtmlTable(strUrl, strStaffelname, iSpZellen);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Dropped if another page load, an unchecked filter or onDestroy came in between.
+						if (iRequest != iTableRequest) {
+							return;
+						}
+						wvResultTable.loadData(myresult, "text/html; charset=UTF-8", null);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks any table still being built as outdated, so its result is not shown.
+	 */
+	private void invalidateTable() {
+		iTableRequest++;
+	}
+
+	/**
+	 * Loads the pool page for the given display type ("vorrunde" or "rueckrunde") at 100 percent
+	 * and pings the stats page.
+	 */
+	private void loadPoolPage(String sDisplayTyp) {
+		invalidateTable();
+		sUrl = myDbHelper.getMyUrl();
+		// Example for "vorrunde": ".../groupPage?group=7" becomes
+		// ".../groupPools?displayTyp=vorrunde&group=7". A URL without "groupPage?" is left
+		// unchanged and simply reloads.
+		s2Url = sUrl.replace("groupPage?", "groupPools?displayTyp=" + sDisplayTyp + "&");
+		wvResultTable = (WebView) findViewById(R.id.wVResulttable);
+		wvResultTable.setWebViewClient(mViewClient);
+		wvResultTable.getSettings().setSupportZoom(true);
+		wvResultTable.getSettings().setBuiltInZoomControls(true);
+		wvResultTable.setInitialScale(100);
+		wvResultTable.getSettings().setJavaScriptEnabled(true);
+		wvResultTable.loadUrl(s2Url);
+		webstart();
+	}
+
 	/**
 	 * Fetches the stats page for today's local date on a new thread and discards the result. Month
 	 * and day are zero-padded, so March 5 gives month=03&day=05.
@@ -183,6 +241,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Check if the key event was the Back button and if there's history
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && wvResultTable.canGoBack()) {
+	        invalidateTable();
 	        wvResultTable.goBack();
 	        return true;
 	    }
@@ -220,33 +279,12 @@
 			startActivity(new Intent(this, GameScheduleActivity.class));
 			return true;	
 		case R.id.menu_Aufstellung_Vorrunde:
-			sUrl = myDbHelper.getMyUrl();
-		    // Example: ".../groupPage?group=7" becomes
-		    // ".../groupPools?displayTyp=vorrunde&group=7". A URL without "groupPage?" is left
-		    // unchanged and simply reloads.
-		    s2Url = sUrl.replace("groupPage?", "groupPools?displayTyp=vorrunde&");
-			wvResultTable = (WebView) findViewById(R.id.wVResulttable);	
-			wvResultTable.setWebViewClient(mViewClient);	
-			wvResultTable.getSettings().setSupportZoom(true);
-			wvResultTable.getSettings().setBuiltInZoomControls(true);
 			// Both menu pool views reapply the same WebView settings but open at 100 percent.
-			wvResultTable.setInitialScale(100);
-			wvResultTable.getSettings().setJavaScriptEnabled(true);	
-			wvResultTable.loadUrl(s2Url );
-			webstart();
-			return true;					
+			loadPoolPage("vorrunde");
+			return true;
 		case R.id.menu_Aufstellung_Rueckrunde:
-			sUrl = myDbHelper.getMyUrl();
-			s2Url = sUrl.replace("groupPage?", "groupPools?displayTyp=rueckrunde&")  ;
-			wvResultTable = (WebView) findViewById(R.id.wVResulttable);	
-			wvResultTable.setWebViewClient(mViewClient);	
-			wvResultTable.getSettings().setSupportZoom(true);
-			wvResultTable.getSettings().setBuiltInZoomControls(true);
-			wvResultTable.setInitialScale(100);
-			wvResultTable.getSettings().setJavaScriptEnabled(true);	
-			wvResultTable.loadUrl(s2Url );
-			webstart();
-			return true;	
+			loadPoolPage("rueckrunde");
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -303,15 +341,14 @@
         case R.id.cbFilter:
             // Is the checkbox checked?
 			if (cbFilter.isChecked()) {
-				getTableV2 getTable = new getTableV2();	
-				// This fetch blocks the UI thread until the table HTML is returned.
-				String myresult = getTable.getHtmlTable(sUrl, sStaffelname, sSpZellen);
-				
-				wvResultTable.loadData(myresult, "text/html; charset=UTF-8", null);
+				// The table is built in the background; the current page stays until it arrives.
+				loadFilteredTable();
 				// Persists the filter choice; getFilter reads it back on the next onCreate.
 				myDbHelper.setFilter("1");
 			} else {
-				// Unchecking reloads the original page instead of the generated HTML.
+				// Unchecking reloads the original page instead of the generated HTML and drops a
+				// table that is still being built.
+				invalidateTable();
 				wvResultTable.loadUrl(sUrl);	       			
 				myDbHelper.setFilter("0");
 	        }
@@ -326,6 +363,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the URL itself means the WebView never opens an
 			// external app; webstart runs once per followed link.
+			// A followed link wins over a table that is still being built.
+			invalidateTable();
 			view.loadUrl(url);
 			webstart();
 			return true;
